Once the cache has been loaded, it only learns about access devices that this program creates, updates or deletes itself. Devices added, renamed or removed on the remote side stay unknown until a completely new load, which fetches every device again. We want an already loaded cache to catch up with such remote changes, with per-device requests only for new or renamed devices. Credentials must follow when the set of devices changes. The caller should learn which device ids were added, renamed and removed. If a remote request fails, the cached data must stay as it was.

The cache has one way to take in remote state, which is `load`. The header comment describes it: devices are fetched per summary id, and credentials are fetched for the set of device ids. After that, only the create, update and delete methods move the caches, and they mirror changes this program makes itself. Nothing here compares what is cached with what the remote side now holds, so a device added, renamed or taken away by someone else goes unnoticed for as long as the instance lives.

That matters to callers. The driver looks a door up with `getAccessDevice` on its external id and then creates or updates the device, and the conversion code reads devices from the same cache. A stale cache therefore probably leads to decisions about devices that are gone, or misses devices that exist. Credentials suffer too: the query takes the device ids, so credentials tied only to a new device are probably absent as well.

The cheapest source of truth is the summary list, because one call returns an id and a name for every device. I compare it with the cached summaries. An id that is not cached is an addition, a cached id that is missing remotely is a removal, and a shared id with a different name is a rename. Only additions and renames need the full device, so an unchanged installation costs a single request.

Take a cache holding `d1` named "Front" and `d2` named "Back", while the remote side now lists `d1` as "Lobby" and `d3` as "Garage". Today nothing short of loading again reacts to that: `getAccessDevice("d3")` gives null and `d2` is still returned. With `refreshAccessDevices`, the result is `added` = [d3], `renamed` = [d1] and `removed` = [d2]. It takes one summary request, two device requests for `d3` and `d1`, and one credential request for the set of `d1` and `d3`.

If the only difference is that `d1` became "Lobby", the method makes the summary request and one device request and leaves the credentials alone. The set of ids is what the credential query depends on, and a rename does not alter it. With no difference at all, all three lists are empty and no cache is touched. Skipping the query in those cases means credential changes made remotely are not picked up by themselves, which I accept because this is a device refresh.

Calling `load` a second time is the obvious alternative, but I do not like it. It repeats a request for every device, and whether filling a cache that already has entries replaces or extends them depends on `SingleTypeCache`, which would have to be checked. For the same reason I do not call `load` on the existing credential cache. I fill a fresh `SingleTypeCache` and put it in place of the old one, so stale credentials cannot survive whatever that method does with earlier entries. This requires the credential property to become a `var`; it stays private, so no caller is affected.

Order is the part to get right. If I changed the caches while still talking to the remote side, a failed request would leave devices updated and credentials not. So every request, including the credential one, runs before the first cache change. A device that vanishes between the summary request and its own request yields null and throws through `!!`; at that point the caches are still as they were, and the caller can simply try again.

For additions and renames I store the remote summary itself next to the fetched device. Building a summary from the device's configuration would need a non-null name there and could throw halfway through the cache changes. Using the remote one also means the next comparison runs against exactly the name the remote side reported, so a rename is not reported twice. Removals delete the id from both the device and the summary cache, which keeps them aligned.

One limit deserves to be written down. A summary carries the name, so a configuration change that leaves the name alone cannot be seen in this comparison. Detecting it would take a request per device, which is the cost I want to avoid, so the method comment says it and `load` remains the full fill. Sites are not refreshed either. The method expects a loaded cache; on an empty one every remote device would simply count as added. I also assume the instance is not refreshed and read from different threads at once, which still has to be checked for the driver.

A test with a fake API should pin down the mixed example above: the three id lists, the devices returned afterwards, and the ids passed to the credential query. A second should check that an unchanged list triggers no device or credential request, and a third that a rename alone leaves the credentials alone. The most valuable one makes the credential request throw and asserts that devices, summaries and credentials all read as before.

@@ -4,6 +4,7 @@
  * because devices are fetched per summary id and credentials are fetched for the set of device
  * ids. After that, the create, update and delete methods mirror changes into the caches. Device
  * changes also write a matching summary, so the device and summary caches stay aligned by id.
+ * refreshAccessDevices catches up with devices that were added, renamed or removed remotely.
  */
 package z9.drivers.dormakaba.evo
 
@@ -21,10 +22,12 @@
     private val singleTypeCache_Site = SingleTypeCache<Site>()
     private val singleTypeCache_AccessDevice = SingleTypeCache<AccessDevice>()
     private val singleTypeCache_AccessDeviceSummary = SingleTypeCache<AccessDeviceSummary>()
-    private val singleTypeCache_CredentialWithPermissions = SingleTypeCache<CredentialWithPermissions>()
+    // Replaced as a whole by refreshAccessDevices when the set of devices changes.
+    private var singleTypeCache_CredentialWithPermissions = SingleTypeCache<CredentialWithPermissions>()
 
     /**
-     * Loads caches
+     * Loads caches in full, with one call per access device. Use refreshAccessDevices to follow
+     * later remote changes to the devices.
      */
     fun load(api: DormakabaEvoApi) {
         singleTypeCache_Site.load(api.getAllSite())
@@ -37,6 +40,50 @@
         // This must follow the device loop, since the credential query takes the deviceIds of the
         // devices just cached. A device with a null deviceId throws here.
         singleTypeCache_CredentialWithPermissions.load(api.getAllCredentialWithPermissions(singleTypeCache_AccessDevice.getAll().map { it.deviceId!! }.toSet()))
+    }
+
+    /**
+     * Brings the loaded access devices and summaries in line with the remote system, and returns
+     * what changed. Only new and renamed devices are fetched. A configuration change that keeps
+     * the name does not show in the summaries, so it is not noticed here. Credentials are queried
+     * again only when a device was added or removed.
+     */
+    fun refreshAccessDevices(api: DormakabaEvoApi): AccessDeviceChanges {
+        val cachedNames = singleTypeCache_AccessDeviceSummary.getAll().associate { it.id to it.name }
+        val remoteSummaries = api.getAllAccessDeviceSummary()
+        val remoteIds = remoteSummaries.map { it.id }.toSet()
+
+        val added = remoteSummaries.filter { it.id !in cachedNames }
+        val renamed = remoteSummaries.filter { it.id in cachedNames && it.name != cachedNames[it.id] }
+        val removedIds = cachedNames.keys.filter { it !in remoteIds }
+
+        // All remote calls come before the first cache change, so a failing call leaves the
+        // caches as they were.
+        val addedDevices = added.map { api.getAccessDevice(id = it.id)!! }
+        val renamedDevices = renamed.map { api.getAccessDevice(id = it.id)!! }
+        val refreshedCredentials = if (added.isNotEmpty() || removedIds.isNotEmpty()) {
+            SingleTypeCache<CredentialWithPermissions>().also { it.load(api.getAllCredentialWithPermissions(remoteIds)) }
+        } else {
+            null
+        }
+
+        addedDevices.forEach { singleTypeCache_AccessDevice.create(it) }
+        added.forEach { singleTypeCache_AccessDeviceSummary.create(it) }
+        renamedDevices.forEach { singleTypeCache_AccessDevice.update(it) }
+        renamed.forEach { singleTypeCache_AccessDeviceSummary.update(it) }
+        removedIds.forEach {
+            singleTypeCache_AccessDevice.delete(it)
+            singleTypeCache_AccessDeviceSummary.delete(it)
+        }
+        if (refreshedCredentials != null) {
+            singleTypeCache_CredentialWithPermissions = refreshedCredentials
+        }
+
+        return AccessDeviceChanges(
+                added = added.map { it.id },
+                renamed = renamed.map { it.id },
+                removed = removedIds,
+        )
     }
 
     /**
@@ -94,6 +141,15 @@
     fun updateCredentialWithPermissions(o: CredentialWithPermissions) = singleTypeCache_CredentialWithPermissions.update(o)
     fun deleteCredentialWithPermissions(id: String) = singleTypeCache_CredentialWithPermissions.delete(id)
 
+    /**
+     * Ids of the access devices that refreshAccessDevices found to differ from the cache.
+     */
+    data class AccessDeviceChanges(
+            val added: List<String>,
+            val renamed: List<String>,
+            val removed: List<String>,
+    )
+
     companion object {
         private val logger: Logger = UnobfuscatedLoggerFactory.getLogger(DormakabaEvoApiCache::class.java, "z9.drivers.dormakaba.evo", "DormakabaEvoApiCache")
     }
